When the push channel fails to connect, it is reported as disconnected and stays down until something else happens to start it. A short network failure can therefore cost the user all push messages for a long time. A failed topic subscribe has a similar fault: the client stays connected but never receives that topic. While the app is in the foreground, the channel should recover from both failures by itself, waiting longer between attempts while they keep failing. Stopping the channel must end the attempts, and an explicit start must still act at once.

The worker thread has two network steps that can fail with an IOException, connecting and subscribing, and neither has a way back. When newClient.connect() throws, the code logs a warning, calls markDisconnected and returns. The comment there says so openly: no retry is scheduled, and the next start tries again. When current.subscribe(added) throws, the warning is all that happens.

For the connect case, recovery depends on an outside event: a kick broadcast, or one of the callers of start(). I know that the push service and the client state manager call start() and stop(), but nothing suggests they call start() because a connect has failed. The header comment says a lost connection turns into a reconnect, yet that reconnect is a single attempt. If the network is still away when it runs, the channel is down for good as far as this class is concerned.

The subscribe case is quieter and in a way worse. The client is connected and reported as connected, so nothing looks wrong, but one topic is missing on the broker's side. A repeated kick does not help, because connect() returns as soon as it finds a connected client. The topic only comes back when a whole new client is built from the kept list.

I want one repair mechanism for both, since the right response is the same: wait, then bring the channel to the wanted state. connect() is the natural entry point. It already asks the monitors, already knows whether a client is connected, and already reads the current topics. If its connected branch also resends the topics that failed, a retry is just another call to connect(), and a kick repairs missing topics as well.

For the delay I pick a first wait of 1000 ms, doubled after each scheduled retry and capped at five minutes. A fixed short delay would drain the battery during a long outage, and a fixed long one would make a brief failure needlessly costly. The delay goes back to the start once a connect succeeds, when no unsent topic is left, on a stop, and on an explicit start(), because a start() means somebody wants the channel now.

The tempting way to wait is to turn the worker itself into a scheduled executor. I decide against that. A scheduled executor wraps even plain execute() tasks in futures, so an unchecked exception from a connect would be swallowed silently, where today it reaches the thread's uncaught handler. A small separate timer thread that only hands the retry to the existing worker avoids this. The order of connects, disconnects and subscribes still comes from one queue, and the timer never touches a client.

That handover creates a race I have to close. Suppose stop() has queued a disconnect and the timer fires just before it runs. The retry then sits in the queue behind the disconnect, and cancelling the future is too late. Without a further check the channel would reopen right after being stopped. So each retry carries the generation it was scheduled under, every cancel raises that number, and a retry whose number no longer matches does nothing. All of this state is used only on the worker, so it needs no lock.

Take a foreground app whose connect throws three times and then works. Under the present lines there is one CONNECTING report, one markDisconnected, and then silence. Under the new lines the second attempt comes about 1000 ms after the first failure, the third 2000 ms after the next, and the fourth 4000 ms after that. The fourth stores the client, resets the delay and reports CONNECTED. If failures continued, the waits would reach 256000 ms and then stay at 300000 ms.

Now take a connected client with topics a and b, where c is added and its subscribe throws. Today c is logged and forgotten by the live client. With the change, c goes into the list of unsent topics and a retry is scheduled. When it fires, connect() finds the client connected and subscribes only c. If c has been dropped from the kept topics in the meantime, it is filtered out first and nothing is sent. If the client has died instead, a new one is built with all kept topics, so the unsent list is simply cleared.

Two outcomes of connect() deliberately get no retry. A refusal by the monitors is a decision rather than a failure, so it still drops the channel, and it now ends any repair too. A null from the client factory means there is no logged-in user or device id, and waiting does not change that. Whoever starts the channel after such a condition changes probably does so already through start(), which is worth checking for the connectivity monitors.

Background behaviour needs care as well. The existing rule for a lost connection is probably that it reconnects only in the foreground, and retries should not be more eager than that. I therefore check isAppForeground both when scheduling and when the delay has run out. Unsent topics are remembered either way, so the next start() sends them even if the failure happened in the background.

Only one retry waits at a time. If a second subscribe fails while one is pending, its topics join the unsent list and the existing retry covers them; pushing the timer back each time could postpone the repair indefinitely. Topics being subscribed are taken out of the unsent list before the call and put back if it throws, which avoids duplicates and lets a later successful request settle an earlier failure.

Callers will notice a few things. During an outage the tracker gets a CONNECTING report and a disconnection for every attempt, with the sequence number rising as before, where today it gets just one pair. A kick on a connected client may now send a subscribe. No public method changes its signature, and start() and stop() still only queue work and return.

A test should use a client factory whose clients throw on the first connect, and check that a second client is connected without another start(). It should also check that stop() after a failure leads to no further client, including when the delay has already run out but the worker is busy. For topics, a subscribe that throws once should be repeated with exactly the failed topics, and not repeated for one that has been dropped since. With the app in the background, a failed connect should stay at one attempt.

@@ -5,7 +5,9 @@
  * being in the foreground. The client, the topic list and the sequence counter are shared under
  * this object's monitor; each is read or swapped under the lock, while client calls run outside
  * it. Each client gets its own callback, which turns messages into broadcasts, acknowledgements
- * into completed operations and a lost connection into a reconnect.
+ * into completed operations and a lost connection into a reconnect. While the app is in the
+ * foreground, a connect or subscribe that fails is tried again after a growing delay, until it
+ * works, the channel is stopped or a connectivity monitor refuses.
  */
 package com.facebook.push.mqtt.service;
 
@@ -47,6 +49,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -72,6 +77,10 @@
   public static final String ACTION_PERSISTENT_KICK = "Orca.PERSISTENT_KICK";
 
   private static final Class<?> TAG = MqttPushServiceManager.class;
+  /** Wait before the first retry; each further retry in a row waits twice as long as the last. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  /** The wait stops growing here. */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
   /**
    * Volatile so the unlocked first check in getInstance sees a fully built manager.
    */
@@ -88,6 +97,10 @@
   // One daemon thread keeps connects, disconnects and subscribes in order.
   private final ExecutorService executor = Executors.newSingleThreadExecutor(
       new ThreadFactoryBuilder().setNameFormat("MqttPushService").setDaemon(true).build());
+  // Only waits out retry delays and then hands the retry to the executor above, so client calls
+  // stay on the one worker thread and its order holds for retries too.
+  private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+      new ThreadFactoryBuilder().setNameFormat("MqttPushRetryTimer").setDaemon(true).build());
 
   /**
    * Null until a connect succeeds, and set back to null by disconnect or by a lost connection of
@@ -103,6 +116,27 @@
    * Counts state reports; the first report carries 1 and each later one is exactly one higher.
    */
   @GuardedBy("this") private long sequenceNumber;
+
+  // The retry state below is used only by tasks on the worker thread, so it needs no lock.
+
+  /**
+   * The retry waiting for its delay to pass, or null when none is; there is never more than one.
+   */
+  @Nullable private ScheduledFuture<?> pendingRetry;
+  /**
+   * Goes up with every cancel, so a retry that the timer had already handed over by then is
+   * recognised as stale when the worker reaches it.
+   */
+  private int retryGeneration;
+  /**
+   * How long the next scheduled retry waits.
+   */
+  private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+  /**
+   * Topics whose subscribe failed on the connected client. They are sent again by the next
+   * connect() that finds the client still connected; a new client gets them with its first topics.
+   */
+  private final List<SubscribeTopic> unsentTopics = new ArrayList<SubscribeTopic>();
 
   @Inject
   public MqttPushServiceManager(
@@ -130,8 +164,8 @@
    */
   @Override
   public final void init() {
-    // Each kick queues one more connect; when a client is already connected, that connect returns
-    // without doing anything.
+    // Each kick queues one more connect; when a client is already connected, that connect only
+    // sends the topics whose subscribe failed before, if there are any.
     localBroadcastManager.obtainReceiverBuilder()
         .addActionReceiver(ACTION_PERSISTENT_KICK, new ActionReceiver() {
           @Override
@@ -166,6 +200,9 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // An explicit start does not wait for a pending retry, and if it fails the delays begin
+        // again from the shortest one.
+        resetRetry();
         connect();
       }
     });
@@ -214,7 +251,10 @@
     return client != null && client.isConnected();
   }
 
-  /** Connects when the monitors allow it and no client is connected; drops the channel otherwise. */
+  /**
+   * Brings the channel to the wanted state: drops it when the monitors refuse, sends the unsent
+   * topics when a client is connected, and connects a new client otherwise.
+   */
   private void connect() {
     // Left for the monitors to fill; its content is only logged when they refuse.
     Map<String, String> params = new HashMap<String, String>();
@@ -225,15 +265,20 @@
       return;
     }
     List<SubscribeTopic> initialTopics;
+    boolean connected;
     synchronized (this) {
-      // Keeps a second client from being built while one is connected, as on repeated kicks.
-      if (client != null && client.isConnected()) {
-        return;
-      }
+      connected = client != null && client.isConnected();
       // A setSubscribeTopics call made after this snapshot reaches the new client through the
       // subscribe task it queues.
       initialTopics = topics;
     }
+    // Keeps a second client from being built while one is connected, as on repeated kicks.
+    if (connected) {
+      resubscribe(initialTopics);
+      return;
+    }
+    // The new client is built with every kept topic, so none is left to send separately.
+    unsentTopics.clear();
     // Built outside the lock, so callers of isConnected and setSubscribeTopics are not held up
     // while the client is made and connected.
     MqttClient newClient =
@@ -251,9 +296,10 @@
       newClient.connect();
     } catch (IOException e) {
       BLog.warning(TAG, "MQTT connect failed", e);
-      // The field is left unchanged and the failure is reported; no retry is scheduled here, and
-      // the next start tries again.
+      // The field is left unchanged and the failure is reported; the retry, or a start that comes
+      // before it, tries again with a new client.
       connectivityTracker.markDisconnected();
+      scheduleRetry();
       return;
     }
     // Stored only after connect() returned, so isConnected and subscribe never see a client whose
@@ -261,15 +307,19 @@
     synchronized (this) {
       client = newClient;
     }
+    resetRetry();
     // Reported after the client is stored; the time is wall-clock milliseconds.
     report(MqttChannelStateInfo$ConnectionState.CONNECTED, System.currentTimeMillis());
   }
 
   /**
-   * Swaps the field out under the lock and closes the client outside it. With no client it does
-   * nothing, so repeated stops report disconnection once.
+   * Ends any retrying, then swaps the field out under the lock and closes the client outside it.
+   * With no client there is nothing to close or report, so repeated stops report disconnection
+   * once.
    */
   private void disconnect() {
+    resetRetry();
+    unsentTopics.clear();
     MqttClient current;
     synchronized (this) {
       current = client;
@@ -282,7 +332,8 @@
   }
 
   /**
-   * Skips when not connected; the topics are already in the list the next connect uses.
+   * Skips when not connected; the topics are already in the list the next connect uses. Topics that
+   * fail on a connected client are remembered and sent again by a retry.
    */
   private void subscribe(List<SubscribeTopic> added) {
     MqttClient current;
@@ -292,12 +343,83 @@
     if (current == null || !current.isConnected()) {
       return;
     }
+    // Taken out before the call, so a topic is never listed twice and one that goes through now is
+    // not sent again for an earlier failure.
+    unsentTopics.removeAll(added);
     try {
       current.subscribe(added);
     } catch (IOException e) {
-      // A failed subscribe is only logged and not retried.
       BLog.warning(TAG, "MQTT subscribe failed", e);
-    }
+      unsentTopics.addAll(added);
+      scheduleRetry();
+      return;
+    }
+    if (unsentTopics.isEmpty()) {
+      resetRetry();
+    }
+  }
+
+  /**
+   * Sends the unsent topics that are still wanted to the connected client.
+   */
+  private void resubscribe(List<SubscribeTopic> wantedTopics) {
+    // A topic dropped since its subscribe failed is not sent any more.
+    unsentTopics.retainAll(wantedTopics);
+    if (unsentTopics.isEmpty()) {
+      resetRetry();
+      return;
+    }
+    // A copy, because subscribe changes unsentTopics while it works on its argument.
+    subscribe(new ArrayList<SubscribeTopic>(unsentTopics));
+  }
+
+  /**
+   * Queues one more connect() after the current delay and doubles the delay for the next time. Does
+   * nothing in the background, where the channel waits for a start, or when a retry is already
+   * pending, since that one repairs everything that failed.
+   */
+  private void scheduleRetry() {
+    if (pendingRetry != null || !isAppForeground.get()) {
+      return;
+    }
+    final int generation = retryGeneration;
+    long delayMs = nextRetryDelayMs;
+    nextRetryDelayMs = Math.min(2 * delayMs, MAX_RETRY_DELAY_MS);
+    pendingRetry = retryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            retry(generation);
+          }
+        });
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void retry(int generation) {
+    // A stop or start ran after the timer had handed this retry over, so it is no longer wanted.
+    if (generation != retryGeneration) {
+      return;
+    }
+    pendingRetry = null;
+    // The app may have left the foreground during the delay.
+    if (isAppForeground.get()) {
+      connect();
+    }
+  }
+
+  /**
+   * Cancels the pending retry, if any, and goes back to the shortest delay.
+   */
+  private void resetRetry() {
+    retryGeneration++;
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+    nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
   }
 
   private void report(MqttChannelStateInfo$ConnectionState state, long connectionTimeMs) {
